Feed actions fail badly or silently when something they need is missing. If the activity behind an action cannot be found, the exception escapes the collector and ends the collection, so later actions are never handled. If there is no share link, tapping share does nothing at all. If the stock name is missing or blank, the stock detail screen still opens without knowing which stock to show. In each case the user should see a short message that fits what they tried to do, the stock screen should stay closed without a name, and later actions should keep working. Other exceptions should still propagate.

The collector's emit function stores the action's timestamp and then runs a when over the action type. Nothing surrounds that when, so whatever a branch throws leaves emit. Because emit is called by the flow being collected, the exception then ends the collection. Unless the collecting coroutine catches it, it probably takes the app down as well.

The exception that matters here is ActivityNotFoundException. The share and stock branches call context.startActivity directly, and the header comment says that other branches go through activity-result launchers. Both routes can end in that exception when the platform finds no activity for the Intent. It is a failure to reach one screen, so it should cost the user one tap and not every action that follows.

Two further problems are quieter. In the ShowShareFilter branch, the whole share step sits inside uiState.value.shareLink?.let, so a null link means that the tap has no visible effect. In the ShowStockDetails branch, uiState.value.stockName goes straight into the STOCK_NAME extra without a check. The other extras are ANALYTICS_MAP and CALL_FROM_PORTFOLIO, and neither of them is meant to identify the stock, so a missing name opens a detail screen that probably has nothing useful to load.

For the exception, I prefer one try around the whole dispatch to a separate try in every branch that opens an activity. Separate blocks would repeat the same catch many times, and a branch added later could easily forget it. I therefore move the when into a private handleAction function, and emit calls it inside the try. The branches keep their indentation, and emit is left with the duplicate check, the timestamp and the failure handling.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide an IllegalStateException from a launcher that is no longer registered, or a bug in the callback that receives delete requests. Those are programming errors and should stay loud. The narrow catch has a price too: an activity that someone forgets to declare in the manifest now shows up as a toast during development instead of a crash. I accept that, because the toast still names the thing that did not open.

The toast should say what failed, so a small function, launchFailureMessage, picks the text from the action type. It has separate wording for sharing, stock details, a post, a profile and the report screen, and a general sentence for everything else, which includes ShowFeedStream. Toaster.show already accepts a String, so nothing new is needed to display it. The texts are fixed English strings written where they are used. String resources would be the better home once translations are wanted, but they live outside this class, and I want the change to stand on its own.

For the missing link and the missing name, I check the value at the start of the branch, show a toast and return. Each value is read from uiState once into a local variable, and that same variable is then passed on. This matters for the stock name, because a second read of uiState could in principle give a different value from the one that was checked. The share branch keeps its null test exactly, so a non-null link is shared as it is today, even if it is empty.

The stock check uses isNullOrBlank and not a plain null test. An empty default is a likely initial value for a name in a UI state class, and an empty STOCK_NAME identifies a stock no better than null does. This is the one place where a screen that opens today stops opening, and it does so only when the name is null, empty or made of whitespace.

Take a ShowShareFilter action with timestamp 1000 while shareLink is null. Today lastTimestamp becomes 1000, the let block is skipped and the user sees nothing. With the check, lastTimestamp still becomes 1000, but the toast says "There is no link to share yet. Please try again." Now take ShowStockDetails with stockName equal to "". Today StockDetailComposeActivity starts with an empty STOCK_NAME. Afterwards no activity starts, and the toast says that the stock can't be opened right now.

For the exception, suppose a stock action with timestamp 2000 and a valid name runs into ActivityNotFoundException, and another action with timestamp 3000 follows. Today the first exception leaves emit, so the action at 3000 is never handled by that collection. With the catch, emit shows "Couldn't open the stock details." and returns normally, and the action at 3000 is dispatched as usual.

The timestamp is still stored before dispatch, and I leave that order alone. A failed action therefore counts as handled, and an immediate repeat with the same timestamp does not show the same toast again. A fresh tap presumably carries a new timestamp, so the user can retry once the link or the name has arrived. The constructor does not change either, so CollectViewActions, which creates the collector, needs no update.

A test should pin down four things. A context whose startActivity throws ActivityNotFoundException must not make emit throw, and a following action with a different timestamp must still be dispatched. A different exception, such as IllegalStateException, must still come out of emit. A null share link must start nothing and show its message. A null, empty or whitespace stock name must start nothing, while a real name must arrive unchanged in the STOCK_NAME extra. Since EventDeduplicator holds its last timestamp outside the collector, each test has to reset lastTimestamp or use distinct timestamps.

@@ -4,10 +4,13 @@
  * branches start an activity directly, some go through activity-result launchers so the calling
  * screen gets a result back, and some show a toast. Delete requests are only handed to a callback.
  * The share-link, stock-name and message branches read their data from uiState at handling time
- * rather than from the action.
+ * rather than from the action. If the share link or the stock name is missing, a toast says so and
+ * no activity is started. An activity that cannot be found is reported with a toast as well, and
+ * the collection goes on.
  */
 package com.torvirel.stockgro.feature_social.presentation.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,25 +69,47 @@
         // counts as handled.
         EventDeduplicator.lastTimestamp = currentTimestamp
 
-        // Each branch runs on the collecting coroutine with the given context, which must be able
-        // to start activities.
+        // An activity that cannot be found must not end the collection, because later actions
+        // would then be lost. Any other exception still reaches the collecting coroutine.
+        try {
+            handleAction(viewAction)
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(context, launchFailureMessage(viewAction))
+        }
+    }
+
+    /**
+     * Dispatches one action by type. Each branch runs on the collecting coroutine with the given
+     * context, which must be able to start activities.
+     */
+    private fun handleAction(viewAction: FeedStreamViewModel.ViewActions) {
         when (viewAction) {
             is FeedStreamViewModel.ViewActions.Initial -> Unit
             is FeedStreamViewModel.ViewActions.ShowShareFilter -> {
                 // The link comes from the current UI state, not from the action; if it is null
-                // when the action arrives, no share sheet opens.
-                uiState.value.shareLink?.let {
-                    context.startActivity(
-                        SocialShareHelper.createShareIntent(
-                            context,
-                            it,
-                            context.getString(R.string.title_share)
-                        )
-                    )
+                // when the action arrives, a toast replaces the share sheet.
+                val shareLink = uiState.value.shareLink
+                if (shareLink == null) {
+                    Toaster.show(context, "There is no link to share yet. Please try again.")
+                    return
                 }
+                context.startActivity(
+                    SocialShareHelper.createShareIntent(
+                        context,
+                        shareLink,
+                        context.getString(R.string.title_share)
+                    )
+                )
             }
 
             is FeedStreamViewModel.ViewActions.ShowStockDetails -> {
+                // Only the name tells the stock screen which stock to show, so the screen is not
+                // opened without one.
+                val stockName = uiState.value.stockName
+                if (stockName.isNullOrBlank()) {
+                    Toaster.show(context, "This stock can't be opened right now. Please try again.")
+                    return
+                }
                 // Started without a result launcher, so the feed gets nothing back when the stock
                 // screen closes.
                 context.startActivity(
@@ -101,8 +126,8 @@
                             ).apply {
                                 // STOCK_NAME is added to the bundle returned by
                                 // ComposeStringHelpers.makeBooleanBundle, and the stock name is
-                                // read from uiState at handling time.
-                                putString("STOCK_NAME", uiState.value.stockName)
+                                // the one read from uiState and checked above.
+                                putString("STOCK_NAME", stockName)
                             }
                         )
                     }
@@ -250,4 +275,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Text of the toast shown when the activity behind the action cannot be found.
+     */
+    private fun launchFailureMessage(viewAction: FeedStreamViewModel.ViewActions): String =
+        when (viewAction) {
+            is FeedStreamViewModel.ViewActions.ShowShareFilter ->
+                "No app is available to share this link."
+            is FeedStreamViewModel.ViewActions.ShowStockDetails ->
+                "Couldn't open the stock details."
+            is FeedStreamViewModel.ViewActions.NavigateToPostDetails ->
+                "Couldn't open this post."
+            is FeedStreamViewModel.ViewActions.ShowUserProfile ->
+                "Couldn't open this profile."
+            is FeedStreamViewModel.ViewActions.ReportPost ->
+                "Couldn't open the report screen."
+            else -> "Couldn't open this screen."
+        }
 }
